The automatic sign-on and sign-off paths decide what the network result means by comparing strings with ==. That only works when the result is the very same object as the literal. A value read from a reply, or assembled at runtime, fails every check.

A blocked sign-on would then move the session and fire the notifier. An inducted site would be stored as not inducted. A real sign-off would be logged as a failure and the session would stay on the site.

Interpretation of the results needs to be rebuilt so each one is recognised by its value. The outcomes for every result must otherwise stay as they are today.

Today doSignOn calls networkAutoSignOnOff.signOn and then tests the returned String against "auto_signon_blocked" and "auto_signon_prompt" with ==. It derives inducted as null for a null result, and otherwise as result == "inducted". doSignOff does the same with "auto_signoff_blocked", "auto_signoff_prompt" and "signed_off". Every one of these is a reference comparison. It holds only when NetworkAutoSignOnOff hands back the interned literal itself.

That is an implicit contract nobody states. If the result is probably parsed from a JSON reply, or built with concatenation or substring, the characters match but the objects differ. In that case == is false.

The consequences are serious because each branch controls session and geofence state. Take a sign-on result that holds "auto_signon_blocked" as a fresh object. Both early returns are skipped. The result is not null, so inducted becomes false. The bridge then logs LOC_AUTO_ON, stores the site as not inducted, switches the geofence current region, calls setCurrentSite and setSignOnTime, and fires getNotifier().signOn(). That is the exact opposite of "blocked".

Now take a fresh "inducted" string. It yields inducted false, so an inducted site is recorded as not inducted.

On the sign-off side, a fresh "signed_off" makes signedOffResult false. The bridge logs LOC_AUTO_OFF_ERR against the current site and leaves the session on it, even though the server signed the user off.

Rather than sprinkling equals calls over both methods, I want one place that says what each result string means. The fix is a rewrite of how results are read. I will name the result strings once as constants. I will then add two small outcome enums, one per direction, plus one classifier method for each direction.

The sign-on classifier returns FAILED for null, BLOCKED and PROMPT for the two stop results, INDUCTED for "inducted", and NOT_INDUCTED for anything else. The sign-off classifier returns BLOCKED, PROMPT or SIGNED_OFF for its three strings, and FAILED for everything else including null. Both use a switch on the string, which compares by value. Each is guarded by an explicit null check first, since switching on a null String throws.

I keep the two directions separate on purpose. The current code treats them differently. In doSignOn, an unknown non-null string counts as a successful sign-on without induction. In doSignOff, an unknown string counts as failure. A sign-off string arriving in doSignOn is today just "not inducted". One shared enum would invite merging those rules, and that would change behaviour the task says must stay.

I also considered normalising the string, for example by trimming or ignoring case. I am not doing that. These values probably come straight from the server protocol, and loosening the match would accept results that today fall into the default branch. Comparing by exact value is the only change wanted.

In doSignOn the early returns become one check for BLOCKED or PROMPT. As before, they return without touching session, Realm or geofence state and without logging anything. I keep a Boolean inducted purely for the existing "Inducted is: " log, so that line still prints null, true or false exactly as it does now. The failure test becomes outcome == FAILED, and setInductedForSite receives outcome == INDUCTED.

The rest of the success path stays in its current order: reading previouslyInductedId before setCurrentSite, switching regions, saving the session, and firing the notifier last.

In doSignOff the two blocked and prompt blocks collapse into one. It still logs "Couldn't signOff as: " followed by the raw result and returns. signedOffResult becomes outcome == SIGNED_OFF, so the following `if (signedOffResult == false)` and the "Signed off was: " log read as before. The failure diagnostic still uses getCurrentSite().toString(), and the success path with its JSON payload, clearSiteBriefing, clearCurrentSite and region unsetting is untouched.

Here is the result for the common case under both versions. If NetworkAutoSignOnOff returns the interned literal, as it may do today, then "auto_signon_blocked" returns early, "inducted" gives true, "xyz" gives false, null logs failure, and "signed_off" succeeds. None of that changes.

Now the runtime-built case. A value like new String("signed_off") today causes a logged sign-off failure with the session still on site 15. Under the new lines it gives a LOC_AUTO_OFF event with payload {"siteId":"15"}, clears the briefings and the current site, and unsets region 15.

Likewise, a runtime-built "auto_signon_prompt" today moves the session to the incoming site. With the new lines it returns with nothing changed.

Nothing public changes. doSignOn and doSignOff keep their signatures. LocationFilter calls them with an int site id cast from the region and with the current site, and those calls behave as before except in the by-value case. The constants, enums and classifiers are private.

The comments inside both methods need adjusting where they describe the blocked and prompt checks and the three-way inducted value. The file header should also say that the result string is matched by value.

A test should stub NetworkAutoSignOnOff to return strings that are equal but not identical to each literal, for example built with new String. It should then pin down the following. Blocked and prompt leave getCurrentSite unchanged and do not fire the notifier. "inducted" stores the site as inducted. "signed_off" clears the current site. The same test should keep the null cases fixed: failure with an error diagnostic on sign-on, and failure on sign-off.

@@ -3,7 +3,8 @@
  * automatic sign-on and sign-off. Session values come from SessionManager: current site id,
  * sign-on time, and the logged-in, auto sign-on and emergency flags. Enrolled sites are copied
  * between plain Region arrays and Realm EnrolledSite records. doSignOn and doSignOff check
- * shouldAct and the current site, then call NetworkAutoSignOnOff. On success they log a
+ * shouldAct and the current site, then call NetworkAutoSignOnOff, whose result string is
+ * matched by value rather than by reference. On success they log a
  * diagnostic, update site or briefing data, move the geofence current region through
  * GeofenceManager, update the session site and fire SignOnOffNotifier. Each Realm access opens and
  * closes its own instance.
@@ -43,6 +44,35 @@
 public class LocationEngineBridge {
     private static final String LOG =
             "LocEng-" + LocationEngineBridge.class.getSimpleName();
+
+    /*
+     * Result strings returned by NetworkAutoSignOnOff. They are matched by value, never by
+     * reference, since a result read from a reply may be a different object holding the same
+     * characters.
+     */
+    private static final String RESULT_SIGNON_BLOCKED = "auto_signon_blocked";
+    private static final String RESULT_SIGNON_PROMPT = "auto_signon_prompt";
+    private static final String RESULT_INDUCTED = "inducted";
+    private static final String RESULT_SIGNOFF_BLOCKED = "auto_signoff_blocked";
+    private static final String RESULT_SIGNOFF_PROMPT = "auto_signoff_prompt";
+    private static final String RESULT_SIGNED_OFF = "signed_off";
+
+    // What a sign-on result means for the bridge.
+    private enum SignOnOutcome {
+        BLOCKED,
+        PROMPT,
+        FAILED,
+        INDUCTED,
+        NOT_INDUCTED
+    }
+
+    // What a sign-off result means for the bridge.
+    private enum SignOffOutcome {
+        BLOCKED,
+        PROMPT,
+        FAILED,
+        SIGNED_OFF
+    }
     /**
      * Captured once at construction; getRegions, setInductedForSite and setRegions open Realm with
      * it, while clearSiteBriefing uses the default instance instead.
@@ -234,6 +264,47 @@
         return b != null && a.equals(b);
     }
 
+    /**
+     * Maps a sign-on result to its meaning: null means the call failed, the blocked and prompt
+     * results stop the sign-on, inducted means signed on with induction, and any other value
+     * means signed on without induction.
+     */
+    private SignOnOutcome classifySignOn(String result) {
+        if (result == null) {
+            return SignOnOutcome.FAILED;
+        }
+        switch (result) {
+            case RESULT_SIGNON_BLOCKED:
+                return SignOnOutcome.BLOCKED;
+            case RESULT_SIGNON_PROMPT:
+                return SignOnOutcome.PROMPT;
+            case RESULT_INDUCTED:
+                return SignOnOutcome.INDUCTED;
+            default:
+                return SignOnOutcome.NOT_INDUCTED;
+        }
+    }
+
+    /**
+     * Maps a sign-off result to its meaning: the blocked and prompt results stop the sign-off,
+     * signed_off means success, and anything else, including null, means the call failed.
+     */
+    private SignOffOutcome classifySignOff(String result) {
+        if (result == null) {
+            return SignOffOutcome.FAILED;
+        }
+        switch (result) {
+            case RESULT_SIGNOFF_BLOCKED:
+                return SignOffOutcome.BLOCKED;
+            case RESULT_SIGNOFF_PROMPT:
+                return SignOffOutcome.PROMPT;
+            case RESULT_SIGNED_OFF:
+                return SignOffOutcome.SIGNED_OFF;
+            default:
+                return SignOffOutcome.FAILED;
+        }
+    }
+
     public void doSignOn(Integer incomingSiteId, Location location) {
         SLog.i(LOG, "doSignOn to: " + incomingSiteId + " current site: " + getCurrentSite() + " should act: " + shouldAct());
         SLog.i(LOG, "Site: " + incomingSiteId + ", getCurrentSite: " + getCurrentSite() + ", shouldAct: " + this.shouldAct());
@@ -247,24 +318,23 @@
         if (conditionsSatisfied == true) {
             SLog.d(LOG, "Making signon network call");
             String result = networkAutoSignOnOff.signOn(incomingSiteId, location);
+            SignOnOutcome outcome = classifySignOn(result);
             // Blocked and prompt results return without touching session, Realm or geofence state.
-            if (result == "auto_signon_blocked") {
+            if (outcome == SignOnOutcome.BLOCKED || outcome == SignOnOutcome.PROMPT) {
                 return;
             }
-            if (result == "auto_signon_prompt") {
-                return;
-            }
-            // Three-way outcome: a null result means the call failed, a result of inducted means
-            // true, and any other value means signed on without induction (false).
-            Boolean inducted = result == null ? null : result == "inducted";
+            // Three-way value for the log: a failed call gives null, induction gives true, and
+            // any other successful sign-on gives false.
+            Boolean inducted = outcome == SignOnOutcome.FAILED
+                    ? null : outcome == SignOnOutcome.INDUCTED;
             Log.i(LOG, "Inducted is: " + inducted);
-            if (inducted == null) {
+            if (outcome == SignOnOutcome.FAILED) {
                 SLog.e(LOG, "Failed to sign on!!!");
                 DiagnosticsManager.logEvent(mContext, DiagnosticLog.Tag.LOC_AUTO_ON_ERR, location, incomingSiteId.toString());
             } else {
                 DiagnosticsManager.logEvent(mContext, DiagnosticLog.Tag.LOC_AUTO_ON, location,
                         incomingSiteId.toString());
-                setInductedForSite(inducted, incomingSiteId);
+                setInductedForSite(outcome == SignOnOutcome.INDUCTED, incomingSiteId);
                 Region[] regions = getRegions();
                 // Read before setCurrentSite below, so it still holds the site being left; setting
                 // the session first would make it equal the incoming id and unset the region just
@@ -296,17 +366,14 @@
         if (getCurrentSite() != null && shouldAct() == true) {
             SLog.i(LOG, "Signing off");
             String result = networkAutoSignOnOff.signOff(incomingSiteId, location);
-            if (result == "auto_signoff_blocked") {
+            SignOffOutcome outcome = classifySignOff(result);
+            if (outcome == SignOffOutcome.BLOCKED || outcome == SignOffOutcome.PROMPT) {
                 Log.i(LOG, "Couldn't signOff as: " + result);
                 return;
             }
-            if (result == "auto_signoff_prompt") {
-                Log.i(LOG, "Couldn't signOff as: " + result);
-                return;
-            }
-            // Only a result of signed_off counts as success; anything else, including null, is
-            // logged as an error against the current site id.
-            Boolean signedOffResult = result == "signed_off";
+            // Only a result equal to signed_off counts as success; anything else, including null,
+            // is logged as an error against the current site id.
+            Boolean signedOffResult = outcome == SignOffOutcome.SIGNED_OFF;
             Log.i(LOG, "Signed off was: " + signedOffResult);
             if (signedOffResult == false) {
                 SLog.e(LOG, "Failed to sign off!!!");
